When the compass widget art is given a tight height, the renderer halves the gaps and then shrinks every block by one common factor, all the way down to 30 %. At that size the chips, the hourly forecast and the sun-arc labels are far too small to read, and below that floor the bitmap ends up taller than the space it was given. A cramped widget should instead show fewer blocks at a readable size. It should give up the least important blocks first and keep a rain warning ahead of the stat chips. Layouts that fit today must look exactly as they do now.

Today render works out which of the five blocks it wants. It sums their natural heights and, for a positive targetHeight, applies a two-step squeeze. The first step keeps the full 12dp gaps when everything fits. The second halves the gaps when it does not. If the content is still too tall, it sets scale to (budget − totalGap) / naturalH and clamps the result to at least 0.3. Every painter then gets u and sU multiplied by that scale, so icons, paddings and text sizes all shrink together. That common factor is what makes the squeeze look even.

The weakness is that the only answer to a short cell is shrinking. The existing comment even admits that the 0.3 floor lets a very small budget produce a bitmap taller than targetHeight. Long before 0.3 the result is useless anyway. A 9.5sp chip caption at 0.43 is about 4sp, and the forecast's 11sp hour labels are not much better. Drawing all five blocks that small gives no more information than drawing three of them at a size people can read.

So I want the fit to choose the blocks as well as a scale. I will add a legibility threshold, MIN_LEGIBLE_SCALE at 0.6, and keep the old hard floor as MIN_SCALE at 0.3. If the full set of wanted blocks would need a scale below the threshold, render gives up one optional block and fits again with the rest. It repeats this until the scale is acceptable or only the hero is left. The hero is always drawn and never dropped. When it alone still does not fit, it gets the old treatment: its scale is clamped to MIN_SCALE and the bitmap may overflow as before. That one case is the only place where the "taller than targetHeight" remark stays true, so the comment moves there.

The drop order needs a decision. The sun arc is the most decorative block, because it repeats sunrise and sunset times that matter less than current conditions, so it goes first. The hourly forecast is the tallest block at 76dp and the one that suffers most from shrinking, because it packs several narrow tiles, so it goes second. Next come the stat chips and the rain pill. A plain rain line is less important than humidity and wind, but a rain warning is the most actionable thing the widget can say. So a non-warning pill is dropped before the chips, and a warning pill only after them. Model.rainWarn already exists and already switches the pill's palette. Its doc comment gains one sentence about this priority, because that effect is visible to whoever fills the model.

An alternative the code itself suggests is to lower the gaps further, or drop them entirely, before shrinking. That gains little. With five blocks at unit 2 the half gaps total only 48 px of 636. Another alternative is to clamp at 0.6 and accept overflow. That would break the guarantee that totalH equals the budget in the shrunk case, and it would make the host crop the image. Dropping whole blocks is the only approach that keeps both legibility and the exact height.

To make the loop readable, I will take the gap and scale arithmetic out of the inline if blocks into two small private helpers. fitGapDp returns the full or the halved gap. fitScale returns 1 when the blocks fit and otherwise the raw (budget − totalGap) / naturalH. Both return the natural answers for a targetHeight of 0 or less, so the zero-height path still passes through the loop once and breaks with scale 1 and the full gap. fitScale no longer clamps. Its result can even be zero or negative when the gaps alone are larger than the budget, and that simply counts as below the threshold and triggers another drop. The old Math.min(1f, …) was redundant anyway. That branch is only reached when naturalH + totalGap exceeds the budget, so the quotient is already below 1. Division by zero cannot happen, because the hero always contributes heroH to naturalH.

The loop recomputes naturalH and blocks from the want flags on every pass, so a dropped block disappears from both the height and the gap count at once. It also disappears from drawing: the painter calls further down are guarded by the same wantArc, wantFc, wantChips and wantRain locals, which are already plain non-final booleans. No painter changes. drawChips keeps its own n == 0 guard, and drawForecast keeps its null-slot handling. The Java definite-assignment rules are satisfied because naturalH, blocks, extra and scale are all assigned before each of the two breaks out of the while (true).

Take unit 2 with all five blocks and a budget of 300 px. Today the content is 588 and the full gaps are 96, giving 684. The half gaps give 636, which is still too tall, so scale becomes (300 − 48) / 588 ≈ 0.43. All five blocks are drawn at 43 % and the bitmap is 252 + 48 = 300 px. Under the new lines, 0.43 is below 0.6, so the arc is dropped. Four blocks weigh 148 + 128 + 152 + 68 = 496 with 36 px of half gaps, giving (300 − 36) / 496 ≈ 0.53, which is still too small. The forecast goes next. Hero, chips and rain weigh 344. Full gaps of 48 would make 392 and half gaps of 24 make 368, both too tall. The scale becomes (300 − 24) / 344 ≈ 0.80, and the bitmap is still exactly 300 px tall.

A second example shows the rain priority. With only hero and a non-warning rain line at unit 2 and a budget of 100, today's result is (100 − 12) / 216 ≈ 0.41 for both blocks. With the new lines the plain rain pill is dropped and the hero fills the cell at 100 / 148 ≈ 0.68. If rainWarn were set and chips were also wanted, the chips would go before the pill. A hero alone at a 30 px budget comes out as it does today. The raw scale 30 / 148 ≈ 0.20 has nothing left to drop, is clamped to 0.3, and yields a 44 px bitmap.

Layouts that fit today stay untouched. Any budget whose old scale was 1, or between 0.6 and 1, ends with the same blocks, the same gap and the same scale, because the loop breaks on its first pass with exactly the numbers the old branches produced. The widget provider itself always renders with a target height of 0, so its output does not change at all. An existing test renders hero, forecast and rain into 150dp and expects that exact height. There the half gaps total 12dp against 184dp of content, giving a scale of 138 / 184 = 0.75, which is above the threshold, so that test keeps passing without any drop.

The only visible difference is for budgets whose old scale fell below 0.6. There, blocks now vanish instead of shrinking, and an old overflow below 0.3 becomes an exact fit unless only the hero remains. The class header comment describes the fitting, so it gets a sentence about the dropping. The long inline comment in render keeps the 600 px example, which is still correct at 0.939, and gains the 300 px example so that the two regimes sit side by side.

Tests should pin down several things. At unit d, five wanted blocks in a budget of 300 × d / 2 must give a bitmap exactly that tall. A budget that fits naturally must give the natural height. A hero-only model in a tiny budget must still come out at round(74 × d × 0.3). For the rain priority, a model with chips and a warning rain line, squeezed until one of the two must go, should yield the height of hero plus rain rather than hero plus chips. Comparing heights is enough to tell which block survived, because the chips are 64dp and the pill is 34dp.

One subtlety is worth keeping in mind. After a drop, the remaining blocks may fit with full gaps again, because fitGapDp is re-evaluated each pass. The extra that reaches extraPx therefore always belongs to the final set of blocks, and totalH is still computed as contentH plus extraPx times the final gap count.

@@ -2,8 +2,10 @@
  * Renders the compass widget's whole cell as one transparent ARGB_8888 bitmap from a plain Model
  * of strings, flags and timestamps. render decides which of five stacked blocks appear (hero, stat
  * chips, sun arc, hourly forecast, rain pill) and adds up their heights. If a positive target
- * height is too small, it halves the gaps and then shrinks everything by one scale factor. It then
- * calls the block painters top to bottom. Each painter takes the current y, draws within its
+ * height is too small, it halves the gaps and then shrinks everything by one scale factor; if that
+ * factor would fall below a legible minimum, it first gives up optional blocks, least important
+ * first, and fits again. It then calls the block painters top to bottom. Each painter takes the
+ * current y, draws within its
  * height and returns the next y, while shared helpers supply glass tiles, tinted drawables and
  * shadowed text paints.
  */
@@ -45,6 +47,15 @@
     static final int GLASS_FILL = 0x14FFFFFF;
     static final int GLASS_BORDER = 0x26FFFFFF;
 
+    /**
+     * Below this shrink factor text becomes hard to read, so render drops optional blocks instead
+     * of shrinking further.
+     */
+    private static final float MIN_LEGIBLE_SCALE = 0.6f;
+
+    /** Hard floor for the hero when it is the only block left and still does not fit. */
+    private static final float MIN_SCALE = 0.3f;
+
     /** All render inputs needed for one static frame. */
     static final class Model {
         /**
@@ -83,7 +94,8 @@
         String rainText = "";
         /**
          * Switches the rain pill from the green palette to the amber palette and the gold icon
-         * tint.
+         * tint. When room runs short, a warning pill is kept longer than the stat chips, while a
+         * plain rain pill is dropped before them.
          */
         boolean rainWarn = false;
 
@@ -169,34 +181,46 @@
         // drawChips would paint an empty glass strip.
         wantChips = wantChips && hasAnyStat(m);
 
-        // Natural content height.
-        float naturalH = 0;
-        int blocks = 0;
-        if (wantHero) { naturalH += heroH; blocks++; }
-        if (wantChips) { naturalH += chipsH; blocks++; }
-        if (wantArc) { naturalH += arcH; blocks++; }
-        if (wantFc) { naturalH += fcH; blocks++; }
-        if (wantRain) { naturalH += rainH; blocks++; }
-
-        // Compress gaps first, then shrink sizes if budget demands it.
-        // A target height of 0 or less means natural size.
-        float scale = 1f;
-        float extra = gapDp;
+        // Compress gaps first, then shrink sizes if budget demands it. When the shrink factor
+        // would fall below MIN_LEGIBLE_SCALE, optional blocks are given up one at a time and the
+        // fit is repeated with the rest. A target height of 0 or less means natural size.
         // Example at unit 2 with all five blocks: content 588 plus gaps 96 is 684; for a budget of
         // 600, half gaps give 636, still too tall, so scale becomes (600 − 48) / 588 ≈ 0.939.
-        if (targetHeight > 0) {
-            float budget = targetHeight;
-            float totalGap = gapDp * unit * Math.max(0, blocks - 1);
-            float total = naturalH + totalGap;
-            if (total > budget) {
-                extra = gapDp * 0.5f;
-                totalGap = extra * unit * Math.max(0, blocks - 1);
-                total = naturalH + totalGap;
-                if (total > budget) {
-                    // The scale never drops below 0.3, so a very small budget yields a bitmap
-                    // taller than targetHeight.
-                    scale = Math.max(0.3f, Math.min(1f, (budget - totalGap) / naturalH));
-                }
+        // For a budget of 300 the same blocks would need 0.43, so the sun arc and then the
+        // forecast are dropped, and hero, chips and rain fit at (300 − 24) / 344 ≈ 0.80.
+        float naturalH;
+        int blocks;
+        float extra;
+        float scale;
+        while (true) {
+            // Natural content height of the blocks still wanted.
+            naturalH = 0;
+            blocks = 0;
+            if (wantHero) { naturalH += heroH; blocks++; }
+            if (wantChips) { naturalH += chipsH; blocks++; }
+            if (wantArc) { naturalH += arcH; blocks++; }
+            if (wantFc) { naturalH += fcH; blocks++; }
+            if (wantRain) { naturalH += rainH; blocks++; }
+            extra = fitGapDp(targetHeight, naturalH, blocks, unit, gapDp);
+            scale = fitScale(targetHeight, naturalH, blocks, unit, extra);
+            if (scale >= MIN_LEGIBLE_SCALE) break;
+            // Drop order: the decorative sun arc, then the hourly forecast, then a plain rain
+            // pill, then the stat chips, and a rain warning only after the chips.
+            if (wantArc) {
+                wantArc = false;
+            } else if (wantFc) {
+                wantFc = false;
+            } else if (wantRain && !m.rainWarn) {
+                wantRain = false;
+            } else if (wantChips) {
+                wantChips = false;
+            } else if (wantRain) {
+                wantRain = false;
+            } else {
+                // Only the hero is left; it is never dropped, and its scale never goes below
+                // MIN_SCALE, so a very small budget still yields a bitmap taller than targetHeight.
+                scale = Math.max(MIN_SCALE, scale);
+                break;
             }
         }
 
@@ -252,6 +276,28 @@
                 || (m.wantWind && notEmpty(m.windVal))
                 || (m.wantUv && notEmpty(m.uvVal))
                 || (m.wantPrecip && notEmpty(m.precipVal));
+    }
+
+    /**
+     * Returns the gap in dp that the budget allows: the full gap when everything fits with it,
+     * otherwise half of it. A target height of 0 or less keeps the full gap.
+     */
+    private static float fitGapDp(int targetHeight, float naturalH, int blocks, float unit, float gapDp) {
+        if (targetHeight <= 0) return gapDp;
+        float total = naturalH + gapDp * unit * Math.max(0, blocks - 1);
+        return total > targetHeight ? gapDp * 0.5f : gapDp;
+    }
+
+    /**
+     * Returns the shrink factor that makes the blocks plus the given gaps fill the budget, or 1
+     * when they already fit or the target height is 0 or less. The result is not clamped and can
+     * be zero or negative when the gaps alone exceed the budget.
+     */
+    private static float fitScale(int targetHeight, float naturalH, int blocks, float unit, float gapDp) {
+        if (targetHeight <= 0) return 1f;
+        float totalGap = gapDp * unit * Math.max(0, blocks - 1);
+        if (naturalH + totalGap <= targetHeight) return 1f;
+        return (targetHeight - totalGap) / naturalH;
     }
 
     /**
